Leaving the splash is not final today. After the router has switched to the tutorial or the menu, the splash's back-key handler stays in the shared input multiplexer, so pressing back on the next screen still asks the presenter to fade out a splash that is gone. A repeated load or splash-finished callback can also switch screens a second time. The router should leave the splash at most once, stop reacting to splash input and callbacks after that, and give its owner a way to tear it down when the splash is closed without navigating.

The router waits for two independent events, the asset load finishing and the splash animation finishing. Each callback records its flag on the presenter and calls navigateNext, which switches the screen once the presenter says it is ready. That handles the two events arriving in either order. What nothing handles is the time after the switch: the router never marks that it has left the splash, and it never undoes the setup done in initialize.

The clearest symptom is the back key. initialize adds container.backKeyInput to the inputMultiplexer and points its listener at the router, and the multiplexer is passed in from outside, so it is probably shared with the screens that follow. Nothing ever removes that processor. Once the menu or tutorial is showing, a back press still reaches onInput, which calls presenter.fadeOutSplash on a splash that is no longer visible, and the back-key processor may also consume the event before the next screen's own processors see it.

The second symptom is navigating twice. Once both flags are set, isReadyToProceed probably stays true, so any further call into navigateNext builds a fresh MenuScreen or ScreenSwitchTask and calls game.setScreen again. Take a back press during the animation: onInput fades the splash out, and depending on how the view reports the end of a fade, onSplashFinished can plausibly fire for the fade and again for the natural end. With assets already loaded, the first call switches to the menu and the second builds another menu and switches to it, throwing away the first one.

I want one piece of state that says the router is done. A private boolean, finished, defaults to false and is set exactly once. navigateNext returns early when it is set or when the presenter is not ready yet. Both listener callbacks and onInput also return early when it is set, so a late callback no longer writes to the presenter at all. load gets the same guard, because starting asset loading and the splash animation after the router has finished would only produce callbacks that are then ignored.

Marking the router done and removing the back-key processor belong together, so I put both in one public method, release, which sets the flag and calls inputMultiplexer.removeProcessor(container.backKeyInput). It checks the flag first, so calling it twice does not try to remove the processor twice. navigateNext calls it before it picks and sets the screen. The order matters: game.setScreen probably hides or disposes the splash screen, and if that teardown causes the splash view to report finished, the re-entrant call has to find the flag already set. Removing the processor first also means the new screen, which may install its own input, starts from a multiplexer without the splash's back handling.

release is public because the owner needs it too. SplashController creates the router and calls load, and if the splash screen goes away before navigation happens, for example because the app is closed during loading, the controller should be able to cut the router loose. Without that, the load listener could still fire later and switch screens from a splash that is already gone. The controller's existing lines, the constructor call and router.load(), compile and behave as before; calling release from the controller is left as a follow-up.

I considered clearing listeners instead, by handing null to getSplashView().setListener and to backKeyInput.setListener. I do not know whether those setters or their callers accept null, and the asset loader offers no way to unregister the load listener anyway, so clearing could not cover every path. A flag that each entry point checks covers them all, uses only what this class already owns, and the only library call it adds, removeProcessor, is part of the InputMultiplexer already in use. I keep the comment in initialize honest by noting that the processor is taken out again on release, and I extend the javadoc on navigateNext to say the screen changes at most once.

For the ordinary case nothing changes. Assets finish first: onLoaded sets the loaded flag, navigateNext sees not ready and returns. The splash then finishes: onSplashFinished sets its flag, navigateNext sees ready, calls release, and switches to the tutorial if shouldShowTutorial is true, otherwise to a ScreenSwitchTask built with game and 0, exactly as now. The reverse order works the same way. Only afterwards do the results differ: a back press on the menu used to call fadeOutSplash and now never reaches the router because the processor is gone, and even if onInput were reached it would return. A second onSplashFinished used to produce a second setScreen and now returns at once.

Edge cases: release before any callback means both callbacks are ignored and nothing switches, which is the intent for a torn-down splash. release called after navigation does nothing. load after release does nothing. Field initializers still run before the constructor body, so the anonymous listeners exist when initialize hands them out, and they read finished through the enclosing instance when they run, not when they are created.

A test should pin down that the screen is set exactly once when both callbacks arrive and one of them arrives again, in either order. It should check that the back-key processor is in the multiplexer after construction and gone after navigation. It should check that onInput calls fadeOutSplash before navigation and not after, that no screen is set after an early release, and that a second release does no harm.

@@ -20,6 +20,9 @@
     public final InputMultiplexer inputMultiplexer;
     public final SplashPresenter presenter;
 
+    /** Set once the router has left the splash; later callbacks and input are ignored. */
+    private boolean finished;
+
     public SplashRouter(GameApp game, SplashContainer container,
                         AssetLoader assetLoader, SplashPresenter presenter,
                         InputMultiplexer inputMultiplexer) {
@@ -38,6 +41,7 @@
         // already exist when they are handed out here.
         this.container.getSplashView().setListener(splashListener);
 
+        // The multiplexer outlives the splash, so the back-key processor is taken out again in release().
         container.backKeyInput.setListener(this);
         inputMultiplexer.addProcessor(container.backKeyInput);
 
@@ -46,15 +50,34 @@
 
     //region --- Public methods --- //
     public void load() {
+        if (finished) {
+            return;
+        }
         // Loading starts before the splash animation is played.
         assetLoader.loadAssets(assetsListener);
         presenter.playSplash();
+    }
+
+    /**
+     * Stops routing from the splash: later load or splash callbacks and back-key input are ignored,
+     * and the back-key processor is taken out of the shared multiplexer. Safe to call more than once.
+     * Call it when the splash is torn down without having navigated away.
+     */
+    public void release() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        inputMultiplexer.removeProcessor(container.backKeyInput);
     }
     //endregion
 
     public LoadListener assetsListener = new LoadListener() {
         @Override
         public void onLoaded() {
+            if (finished) {
+                return;
+            }
             presenter.setAssetsLoaded(true);
             navigateNext();
         }
@@ -63,6 +86,9 @@
     public SplashScreenListener splashListener = new SplashScreenListener() {
         @Override
         public void onSplashFinished() {
+            if (finished) {
+                return;
+            }
             presenter.setSplashFinished(true);
             navigateNext();
         }
@@ -70,23 +96,31 @@
 
     /**
      * Both the load callback and the splash-finished callback end up here. The screen changes only
-     * when the presenter reports ready, so either callback may arrive first.
+     * when the presenter reports ready, so either callback may arrive first. It changes at most once;
+     * after that, or after release(), further calls do nothing.
      */
     public final void navigateNext() {
-        if (presenter.isReadyToProceed()) {
-            if (presenter.shouldShowTutorial()) {
-                MenuScreen tutorial = new MenuScreen(game);
-                game.setScreen(tutorial);
-            } else {
-                ScreenSwitchTask menu = new ScreenSwitchTask(game, 0);
-                game.setScreen(menu);
-            }
+        if (finished || !presenter.isReadyToProceed()) {
+            return;
+        }
+        // Release before switching so that a callback fired while the screen changes cannot route
+        // a second time, and the next screen does not inherit the splash's back-key handling.
+        release();
+        if (presenter.shouldShowTutorial()) {
+            MenuScreen tutorial = new MenuScreen(game);
+            game.setScreen(tutorial);
+        } else {
+            ScreenSwitchTask menu = new ScreenSwitchTask(game, 0);
+            game.setScreen(menu);
         }
     }
 
     //region --- InputListener --- //
     @Override
     public void onInput() {
+        if (finished) {
+            return;
+        }
         presenter.fadeOutSplash();
     }
     //endregion
